When the shop answers a custom collection request with a success status but an unusable body, the loader does not report it properly. A missing body ends the handler with nothing sent, so the client waits for a reply that never comes. A body that is not a JSON object with a "custom_collections" array, such as an error object, is either reported as a successful empty page or dropped silently. A failure while storing the page is also dropped.

Each of these cases should be reported exactly like a failed request, so the next load asks for the same page again.

Today `onSuccess` wraps all of its work in one try block whose catch is empty. It builds a string from `body`, constructs a `CustomCollectionParser` on that string, and counts the entries of the "custom_collections" array in an inner try whose catch is also empty. It then calls `parser.saveCollections()` and only after that sends the reply message and the "category_broadcast" intent. Any exception before the send therefore ends the method with no reply and no broadcast.

The first hole is a null body. `new String(body)` throws a NullPointerException, the outer catch swallows it, and the `Messenger` client never hears about the request. `RequestHandler` creates the loader with `message.replyTo` and expects a reply for `message.what`. A missing reply probably leaves whatever waits on that request code stuck, and receivers of the broadcast never learn that the page load ended.

The second hole is a body that parses badly or has the wrong shape. For an empty string, for whitespace, or for an object such as {"errors":"Not Found"}, the inner count fails and `size` stays 0, exactly as the comment admits. What happens next depends on the parser, which is built before the count and stored after it. It probably either throws, which leads back to silence, or it stores nothing and moves `AppState.index` anyway. In the second case the client gets REQUEST_STATUS true with collection_size 0, and the broadcast says size 0. A receiver cannot tell "the shop has no more collections on this page" apart from "the response was garbage". Because the parser moves the index, the failed page is probably skipped for good.

The third hole is `saveCollections()` itself throwing on a well-formed response. The result is the same silence, possibly with the index already moved part way.

`onFailure` already defines the right outcome for a page that could not be loaded. It replies with REQUEST_STATUS false and collection_size 0, broadcasts size 0 under the custom_collection type, and sets `AppState.index` back to `page - 1`, the value `loadPage` read, so the next call requests the same page. I want every unusable success response to end the same way. So I move the body of `onFailure` after its log line into a private `reportFailure()` method. `onFailure` keeps its log and then calls it, which leaves its order of work and its texts unchanged. The index reset comment still holds word for word inside the helper.

I could instead copy the failure reply into each new branch of `onSuccess`, but three copies of the bundle and intent building invite drift. I could also route bad bodies through `onFailure` itself with a made-up status code and error. That would pretend the HTTP request failed and log "Failed to get the custom collection" for a request that actually came back. A plain helper keeps the two paths honest.

In `onSuccess`, the shape check now comes first. A null or zero-length body is reported as a failure before any string is built. Otherwise the string is built and logged as before, and the JSON object and its "custom_collections" array are read. If either step throws, the response is reported as a failure instead of being counted as zero. A present but empty array is still a valid empty page with size 0 and REQUEST_STATUS true. I drop the `jsonArray != null` test, because `getJSONArray` throws rather than returning null. `size` is now assigned only on the success path, and the compiler accepts this because the catch returns.

Only after the shape check does the parser get built and asked to store the collections. That block has its own try, and any exception there also leads to `reportFailure()`. This resets the index even if the parser moved it before failing. The parser is therefore no longer constructed on bodies that are known to be bad. That matters because it reads `page` and `context` from the loader and probably assumes a valid array.

The success reply and broadcast stay inside a try with the same empty catch as before, in the same order. A RemoteException from `replyMessenger.send` still skips the broadcast, just as it does today. The comment about storing before replying stays true, and I extend it to say what a storing failure does. I also reword the comment about a missing array leaving the count at 0, which would no longer hold. The doc on `page` says it is read back by `onFailure`, which becomes inaccurate, so it should say the value is read back when a failure is reported. The header comment gains a sentence saying that empty, malformed, or unstorable responses are reported as failures.

Here is an example. With `AppState.index` at 2, `loadPage` requests page=3 and sets `page` to 3. Suppose the success body is {"errors":"Not Found"}. Today the count stays 0, the parser runs, and the result is either silence or REQUEST_STATUS true with collection_size 0, with the index wherever the parser left it. With the new lines the client gets REQUEST_STATUS false and collection_size 0, the broadcast carries size 0, and the index is 2 again, so the next `loadPage` requests page=3. With a null body, today nothing at all is sent. Afterwards the outcome is the same as in the error-object case.

A body of {"custom_collections":[]} behaves as before: size 0, REQUEST_STATUS true, and the parser stores its empty page. A body with two collections gives size 2 in both the reply and the broadcast, as today.

Tests should pin these cases down: a null body, a zero-length body, "not json", and an object without the array must each produce a reply with REQUEST_STATUS false and collection_size 0, a broadcast with size 0, and an index equal to `page - 1`. An empty array must still produce REQUEST_STATUS true with size 0. A parser that throws from `saveCollections` must produce the failure reply rather than none.

@@ -3,7 +3,9 @@
  * in a "category_broadcast" intent typed custom_collection. The page to ask for comes from
  * AppState.index. CustomCollectionParser stores the page's collections and moves that index,
  * reading this loader's package-private context and page fields. Replies carry REQUEST_STATUS and
- * collection_size, and the broadcast carries the same count.
+ * collection_size, and the broadcast carries the same count. A response that is empty, is not a
+ * JSON object with a custom_collections array, or cannot be stored is reported like a failed
+ * request.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -32,8 +34,8 @@
 	private int requestCode;
 	Context context = null;
 	/**
-	 * The page number requested by the last loadPage call, read back by onFailure and by the
-	 * parser.
+	 * The page number requested by the last loadPage call, read back when a failure is reported
+	 * and by the parser.
 	 */
 	int page;
 	private Utility utility;
@@ -62,6 +64,15 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] body,
 			Throwable error) {
 		Log.i("shopify", "Failed to get the custom collection");
+		reportFailure();
+	}
+
+	/**
+	 * Reports a page that could not be loaded or stored: the client gets REQUEST_STATUS false
+	 * with collection_size 0, the broadcast carries size 0 and the index is set back so that the
+	 * next loadPage call asks for the same page again.
+	 */
+	private void reportFailure() {
 		Message msg = Message.obtain(null, requestCode);
 		Bundle data = new Bundle();
 		data.putBoolean("REQUEST_STATUS", false);
@@ -84,23 +95,39 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+		// An empty body holds no page of collections, so it is reported like a failed request
+		// instead of being handed to the parser.
+		if (body == null || body.length == 0) {
+			Log.i("shopify", "Empty custom collection response");
+			reportFailure();
+			return;
+		}
+		String json = new String(body);
+		Log.v("", "Custom Collection Response=" + json);
+		// The count is taken from the raw JSON, apart from the parser. A body that is not a JSON
+		// object with a "custom_collections" array is reported as a failure, not as an empty page.
+		int size;
 		try {
-			String json = new String(body);
-			Log.v("", "Custom Collection Response=" + json);
+			JSONObject myJson = new JSONObject(json);
+			JSONArray jsonArray = myJson.getJSONArray("custom_collections");
+			size = jsonArray.length();
+		} catch (Exception e) {
+			Log.i("shopify", "Invalid custom collection response");
+			reportFailure();
+			return;
+		}
+		// Collections are stored before the reply and the broadcast go out, so receivers
+		// already see the updated AppState. If storing them fails, the page is reported as
+		// failed, which also sets the index back so the next call asks for the same page.
+		try {
 			CustomCollectionParser parser = new CustomCollectionParser(this, json);
-			// The count is taken from the raw JSON, apart from the parser; a missing
-			// "custom_collections" array leaves it at 0.
-			int size = 0;
-		   	try {
-			   	JSONObject myJson = new JSONObject(json);
-			   	JSONArray jsonArray = myJson.getJSONArray("custom_collections");
-		   		if (jsonArray != null) {
-		   			size = jsonArray.length();
-		   		}
-		   	} catch (Exception e) {}
-		   	// Collections are stored before the reply and the broadcast go out, so receivers
-		   	// already see the updated AppState.
-		   	parser.saveCollections();
+			parser.saveCollections();
+		} catch (Exception e) {
+			Log.i("shopify", "Failed to store the custom collection");
+			reportFailure();
+			return;
+		}
+		try {
 
 			Message msg = Message.obtain(null, requestCode);
 			Bundle data = new Bundle();
